The cloud tests only cover the straight path. The share test never checks that a share dialog closed without OK leaves the server alone. The grant test deletes one row and only looks at the list again at the very end, after the viewer has also dropped the device, so a deletion that removed the wrong grant would still pass. Deleting several grants at once is never exercised. The clip test checks only the first row.

The checks should cover dismissing the share dialog, the grant list straight after each deletion, a multi-row deletion, and the order and size of every clip row.

Today `sharePublicPrivateAndCancel` drives `cmsMenu.setDevShare` three times through the `share` helper. Each run clears `got`, opens the dialog, checks which radio button the dialog starts on, picks another one, presses OK, waits for one Handler message and compares its text. The test then reads the server's device record through `meta()` and checks the `share` field. That covers every transition that is confirmed.

Two assumptions are never checked. The first is the starting state: the opening call passes "0" and expects `share_dev_cancel` to be checked, but nothing confirms the server really starts at 0. A single `assertEquals(0, meta().getInt("share"))` before the first call settles that. The second is the unconfirmed path. A user who picks a different radio button and then backs out of the dialog must not change anything. No test opens the dialog without pressing OK.

For that I want a separate test, `dismissedShareDialogKeepsState`, rather than another step inside the existing one. Each step of the existing test feeds the next, and a dismissal wedged in the middle would hide which step broke. The new test first shares publicly through `share` and expects "设备客厅, 已公开分享". It then opens the dialog by hand with "1", confirms `share_dev_pub` is checked, ticks `share_dev_private`, and calls `cancel()` on the `AlertDialog`.

I use `cancel()` rather than pressing a negative button because it is the standard dismissal every `AlertDialog` supports, whatever buttons this dialog was built with. After that I expect `got` to be empty and `meta()` still to report 1. The test then runs `share("1", "share_dev_pub", "share_dev_cancel", ...)`. That proves the dialog still starts from public and that a confirmed change works after a dismissed one. It ends at share 0, the same state the other share test leaves.

A negative check right after `cancel()` can only catch a message or a server write that has already happened. That is the usual limit of such checks. The following confirmed run adds to it: it asserts the next dialog opens on `share_dev_pub`, which follows from the "1" it is passed rather than from the server.

The grant test has the bigger gap. It adds grants for `viewerUk` ("奶奶") and "1001" ("爷爷"), lists them, ticks row 1 and presses 删除. It then waits for "已删除授权" and immediately has the viewer drop the device through `showDropAuthcam`. Only after that does it reopen the list and expect 0 rows. If 删除 had removed row 0 instead of row 1, the drop would remove the other grant and the final count would still be 0. The one row deletion in the whole file is therefore never checked for which grant it removed.

The fix is to reopen the list between the deletion and the drop and assert one row, "1、奶奶". Opening the list takes `performItemClick(null, 0, 0)` followed by `dialog("客厅")`. The test now does this twice and a new test needs it more often, so a small helper `grants(menu)` returns the freshly opened list dialog. It lives beside `grant`, which already wraps menu row 1 the same way.

Before the deletion I also assert the list has exactly 2 rows. The present checks read rows 0 and 1 and would pass with a stray third row. The comment that explained the empty final list in one sentence splits in two, so each half sits next to the step it describes.

Deleting several rows at once is not touched anywhere, yet the check boxes returned by `rowCheck` clearly exist so more than one row can be ticked. A new test, `grantDeleteSeveralAtOnce`, grants "1001", "1002" and "1003", expects 3 rows with "3、外婆" last, ticks rows 0 and 2, and presses 删除 once.

Afterwards the list must hold exactly one row, "1、外公". That proves the right two grants went and the numbering restarts from 1 for what remains. Ticking non-adjacent rows matters because a deletion that shifted indices after removing the first row would then hit the wrong grant. The test finishes by deleting the last grant and expecting an empty list, so it leaves the device with no grants, the same state the other grant test ends in.

`toast` is asked for "已删除授权" twice in that test. If the helper only looks at the latest toast, the second call could pass on the first toast. So each deletion is followed by reopening the list and checking its count, which does not depend on the toast at all.

The clip test uploads clip1 and clip2, expects 2 rows, and inspects only row 0: name clip2.mp4 and a tip ending in "  1KB". Newest first is claimed but only half checked. With two clips, a list that showed clip2 twice would pass. I raise it to three uploads, expect 3 rows, and loop over every row, expecting "clip" + (3 - i) + ".mp4": clip3.mp4, clip2.mp4, clip1.mp4 for i = 0, 1, 2. Each tip must still end in "  1KB", since every upload is the same 10 bytes.

Today's input of two uploads gives exactly one name check, on clip2.mp4. The new input gives three name checks and three size checks. The `findViewById`/`getText` chain would appear six times, so it moves into `clipText(row, id)`, which resolves the id through `cmsUtils.getRes` just as the existing lines do.

`row` is still taken from position 0 and clicked at list position 1, and the "请先安装百度网盘" toast check and the empty list for "token-viewer" stay exactly as they are. The comment saying clip2 shows first would become false, so it now names clip3 and clip1. The `upload` helper and the server protocol stay untouched.

Finally, the file's header comment lists what is exercised. It gains one sentence naming the dismissed share dialog, the deletion of several grants at once and the check of every clip row.

@@ -3,7 +3,9 @@
  * state, granting and revoking viewing rights, a viewer dropping a shared device, and listing the
  * owner's uploaded clips. Share changes are checked two ways: through the message the caller's
  * Handler gets, and through the device record read back from the server. Clips are put on the
- * server with a hand-built multipart upload before the clip list is opened.
+ * server with a hand-built multipart upload before the clip list is opened. A share dialog
+ * dismissed without OK must leave the server unchanged, several grants can be deleted in one go,
+ * and every clip row is checked for order and size.
  */
 package com.cms.iermu.cms;
 
@@ -42,7 +44,8 @@
 	public void sharePublicPrivateAndCancel() throws Exception {
 		// Each call starts from the state the previous one left. For example, now "0" expects
 		// share_dev_cancel to be checked, picks public, and the server then reports share 1;
-		// private gives 2 and cancel gives 0.
+		// private gives 2 and cancel gives 0. The device starts unshared.
+		assertEquals(0, meta().getInt("share"));
 		share("0", "share_dev_cancel", "share_dev_pub", "设备客厅, 已公开分享");
 		assertEquals(1, meta().getInt("share"));
 		share("1", "share_dev_pub", "share_dev_private", "设备客厅, 已私密分享");
@@ -61,6 +64,24 @@
 		ok(d);
 		await(() -> got.size() == 1);
 		assertEquals(tip, got.get(0).obj);
+	}
+
+	@Test
+	public void dismissedShareDialogKeepsState() throws Exception {
+		share("0", "share_dev_cancel", "share_dev_pub", "设备客厅, 已公开分享");
+		// A choice made in the dialog only counts once OK is pressed. Dismissing the dialog instead
+		// must neither message the Handler nor change the server's share state.
+		got.clear();
+		cmsMenu.setDevShare(c, dev, token, "1", h, "客厅");
+		AlertDialog d = dialog("客厅");
+		assertTrue(((RadioButton) view(d, "share_dev_pub")).isChecked());
+		((RadioButton) view(d, "share_dev_private")).setChecked(true);
+		d.cancel();
+		assertTrue(got.isEmpty());
+		assertEquals(1, meta().getInt("share"));
+		// The next dialog still starts from public, and a confirmed change works as usual.
+		share("1", "share_dev_pub", "share_dev_cancel", "设备客厅, 已取消分享");
+		assertEquals(0, meta().getInt("share"));
 	}
 
 	/** 替代云端记下的这台设备 */
@@ -84,22 +105,25 @@
 		toast("请输入用户ID");
 		grant(menu, viewerUk, "奶奶");
 		grant(menu, "1001", "爷爷");
-		menu.performItemClick(null, 0, 0);
-		AlertDialog l = dialog("客厅");
+		AlertDialog l = grants(menu);
 		ListView users = view(l, "lstAlminfo");
+		assertEquals(2, users.getAdapter().getCount());
 		assertEquals("1、奶奶", rowText(users, 0));
 		assertEquals("2、爷爷", rowText(users, 1));
-		// Deleting row 1 removes the grant for "1001". The viewer's grant is removed separately
-		// when the viewer drops the device, so the final list is empty.
+		// Deleting row 1 removes the grant for "1001" and keeps the viewer's grant.
 		rowCheck(users, 1).setChecked(true);
 		click(l, "删除");
 		toast("已删除授权");
+		users = view(grants(menu), "lstAlminfo");
+		assertEquals(1, users.getAdapter().getCount());
+		assertEquals("1、奶奶", rowText(users, 0));
+		// The viewer's grant is removed separately when the viewer drops the device, so the final
+		// list is empty.
 		cmsMenu.showDropAuthcam(c, "客厅", dev, viewer);		// 奶奶不再看这台
 		// This confirmation is titled with the app's app_name string.
 		ok(dialog(c.getString(cmsUtils.getRes(c, "app_name", "string"))));
 		toast("已删除授权设备");
-		menu.performItemClick(null, 0, 0);
-		assertEquals(0, ((ListView) view(dialog("客厅"), "lstAlminfo")).getAdapter().getCount());
+		assertEquals(0, ((ListView) view(grants(menu), "lstAlminfo")).getAdapter().getCount());
 	}
 
 	void grant(ListView menu, String uk, String name) {
@@ -111,10 +135,45 @@
 		toast("授权成功");
 	}
 
+	AlertDialog grants(ListView menu) {
+		// Menu row 0 lists the current grants in a freshly opened dialog.
+		menu.performItemClick(null, 0, 0);
+		return dialog("客厅");
+	}
+
+	@Test
+	public void grantDeleteSeveralAtOnce() {
+		cmsMenu.showGrantManage(c, "客厅", dev, token);
+		ListView menu = one(dialog("客厅"), ListView.class);
+		grant(menu, "1001", "爷爷");
+		grant(menu, "1002", "外公");
+		grant(menu, "1003", "外婆");
+		AlertDialog l = grants(menu);
+		ListView users = view(l, "lstAlminfo");
+		assertEquals(3, users.getAdapter().getCount());
+		assertEquals("3、外婆", rowText(users, 2));
+		// Rows 0 and 2 are ticked together; one press of 删除 removes both grants and keeps the
+		// one for "1002", which then becomes the first row.
+		rowCheck(users, 0).setChecked(true);
+		rowCheck(users, 2).setChecked(true);
+		click(l, "删除");
+		toast("已删除授权");
+		l = grants(menu);
+		users = view(l, "lstAlminfo");
+		assertEquals(1, users.getAdapter().getCount());
+		assertEquals("1、外公", rowText(users, 0));
+		// The last grant is removed as well, so the list ends empty.
+		rowCheck(users, 0).setChecked(true);
+		click(l, "删除");
+		toast("已删除授权");
+		assertEquals(0, ((ListView) view(grants(menu), "lstAlminfo")).getAdapter().getCount());
+	}
+
 	@Test
 	public void myClipsNewestFirst() throws Exception {
 		upload("clip1.mp4");
 		upload("clip2.mp4");
+		upload("clip3.mp4");
 		cmsMenu.showMyclip(c, token, new Point(1080, 1920));
 		// The clip list is inside a popup window and its adapter is set only once loading
 		// finishes, hence the wait.
@@ -123,18 +182,25 @@
 		// The ListView wraps its adapter to hold header views, so the wrapped adapter is unwrapped
 		// to count clips only.
 		ListAdapter clips = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
-		assertEquals(2, clips.getCount());
+		assertEquals(3, clips.getCount());
+		// Rows run newest first: clip3 was uploaded last and shows first, clip1 shows last. Each
+		// upload is 10 bytes, and every size tip still reads 1KB.
+		for (int i = 0; i < 3; i++) {
+			View r = clips.getView(i, null, l);
+			assertEquals("clip" + (3 - i) + ".mp4", clipText(r, "text"));
+			assertTrue(clipText(r, "text_tip").endsWith("  1KB"));
+		}
 		View row = clips.getView(0, null, l);
-		// clip2 was uploaded last and shows first.
-		assertEquals("clip2.mp4", ((TextView) row.findViewById(cmsUtils.getRes(c, "text", "id"))).getText().toString());
-		// Each upload is 10 bytes, and the size tip still reads 1KB.
-		assertTrue(((TextView) row.findViewById(cmsUtils.getRes(c, "text_tip", "id"))).getText().toString().endsWith("  1KB"));
 		l.performItemClick(row, 1, 0);
 		toast("请先安装百度网盘");
 		// A user with no uploads gets a tip text instead of a list.
 		cmsMenu.showMyclip(c, "token-viewer", new Point(1080, 1920));		// 没有录像的用户
 		final TextView tip = views(shadowOf(c.getApplication()).getLatestPopupWindow().getContentView(), TextView.class).get(0);
 		await(() -> "没有录像片段".equals(tip.getText().toString()));
+	}
+
+	String clipText(View row, String id) {
+		return ((TextView) row.findViewById(cmsUtils.getRes(c, id, "id"))).getText().toString();
 	}
 
 	void upload(String name) throws Exception {
